The colour picker dialog ignores most of what callers hand it. `newInstance` accepts a title, an OK text, an initial colour and an alpha switch, but only the dialog id is kept. The result is always a bare row of six opaque swatches: no title, no hint of which colour is current, no way to keep that colour, and no translucent colours even when alpha is requested.

The picker should honour these arguments:
- Show the title when one is given.
- Mark the swatch matching the initial colour.
- Offer an OK button, labelled with the given text, that keeps the initial colour.
- Add translucent choices when alpha is enabled.

Tapping a swatch should still report that colour and close the dialog.

Today `newInstance` builds a `Bundle` holding only `"id"`. The `title`, `okText`, `initialColor` and `showAlpha` parameters are dropped, and the javadoc says so. `onCreateView` then builds one horizontal `LinearLayout` with a gray background. It holds one square `View` per entry of `COLORS`. Each swatch is 36dp wide with a margin of an eighth of that, and a click reports the colour under the stored id and dismisses.

Several screens already ask for more than this. They call `newInstance(0, null, null, Color.BLACK, true)`, so they want alpha and pass the current colour, and some may pass a title and OK text. None of that reaches the screen. The gap sits entirely in this class, so this is the place to close it.

First, the arguments have to survive. I store them in the same `Bundle` under plain string keys, next to `"id"`: `"title"`, `"okText"`, `"initialColor"` and `"showAlpha"`. Keeping them in the arguments rather than in fields means they also survive fragment recreation, which is why `"id"` lives there. `Bundle.getString` returns null for a null that was put, so the null title and OK text from existing callers simply mean "not shown".

Second, the layout becomes a vertical container that carries the gray background. It holds one or two swatch rows and, optionally, a button. I move the row building into a private helper, `createRow(int[] colors, int size, int initialColor)`. The opaque row and the translucent row are then built by the same code, with the same click behaviour and the same marking. Copying the loop for the second row is the alternative the current code invites, but it would duplicate the listener.

Third, the translucent row. When `showAlpha` is true, I derive each colour from `COLORS` with `Color.argb(ALPHA_HALF, red, green, blue)`, where `ALPHA_HALF` is `0x80`. That way the palette stays defined in one place. Tapping a translucent swatch reports that colour with its alpha, through the same `onColorSelected` call.

Fourth, the marking of the initial colour. A plain `setBackgroundColor` cannot draw an outline, so each swatch gets a `GradientDrawable` filled with its colour. The one equal to `initialColor` also gets a stroke of `size / 12` in `Color.DKGRAY`. I set it with `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level than the framework `DialogFragment` it already uses.

The comparison is exact. `Color.BLACK` marks the opaque black swatch but not its translucent twin. An initial colour that is not in the palette marks nothing, which is the honest result.

Fifth, the title and the OK button. The title goes to `getDialog().setTitle(title)` only when it is non-null and a dialog exists, which is the case when the fragment is shown as a dialog. When `okText` is non-null, a `Button` with that text is added. It reports `initialColor` under the dialog id and dismisses, so the user can explicitly keep the current colour.

The existing behaviour of a swatch tap (report, then dismiss) stays as it is. I deliberately do not switch to "tap selects, OK confirms". Every host activity expects a colour on tap, and that would change what they receive.

Two examples. For `newInstance(0, null, null, Color.BLACK, true)`, today's dialog is a single gray row of six swatches with nothing marked. With the new lines it shows two rows. The first is the six opaque colours with black outlined. The second holds the same colours at alpha `0x80`, so translucent black is `0x80000000`. There is no title and no button.

For `newInstance(1, "Border", "OK", Color.RED, false)`, there is one row with red outlined, the dialog is titled "Border", and an OK button reports `0xFFFF0000` under id 1. `onDismiss` then still reports the closing, since dismissing from the button goes through the same path.

A test should pin down a few things:
- The row count for `showAlpha` true and false.
- That only the swatch equal to `initialColor` carries the stroke.
- That OK reports exactly `initialColor`.
- That a null `okText` yields no button.
- That tapping a translucent swatch reports the half-alpha value.

The imports for `GradientDrawable` and `Button` have to be added. The class and factory javadocs, which currently say the extra arguments are not shown, must be corrected.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * A dialog of a few colour swatches. A tap on one reports its colour to the host activity, which
  * implements ColorPickerDialogListener, and closes the dialog; the closing is reported as well.
+ * The swatch matching the initial colour is outlined, a title and an OK button that keeps the
+ * initial colour are shown when given, and a row of translucent swatches is added on request.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW};
+
+    private static final int ALPHA_HALF = 0x80;
 
     /** Told of the chosen colour and of the dialog closing. */
     public interface ColorPickerDialogListener {
@@ -29,14 +35,18 @@
     private ColorPickerDialogListener listener;
 
     /**
-     * A picker that reports under dialogId. The title, OK text, initial colour and alpha switch
-     * are not shown: the swatches are fixed.
+     * A picker that reports under dialogId. A null title or OK text is not shown; the swatch equal
+     * to initialColor is outlined; showAlpha adds a row of half-transparent swatches.
      */
     public static ColorPickerDialogFragment newInstance(int dialogId, String title, String okText,
                                                         int initialColor, boolean showAlpha) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("id", dialogId);
+        args.putString("title", title);
+        args.putString("okText", okText);
+        args.putInt("initialColor", initialColor);
+        args.putBoolean("showAlpha", showAlpha);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +59,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        String title = args.getString("title");
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.GRAY);
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        final int initialColor = args.getInt("initialColor");
+        content.addView(createRow(COLORS, size, initialColor));
+        if (args.getBoolean("showAlpha")) {
+            int[] translucent = new int[COLORS.length];
+            for (int i = 0; i < COLORS.length; i++) {
+                translucent[i] = Color.argb(ALPHA_HALF, Color.red(COLORS[i]), Color.green(COLORS[i]),
+                        Color.blue(COLORS[i]));
+            }
+            content.addView(createRow(translucent, size, initialColor));
+        }
+        String okText = args.getString("okText");
+        if (okText != null) {
+            Button ok = new Button(getActivity());
+            ok.setText(okText);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onColorSelected(args.getInt("id"), initialColor);
+                    dismiss();
+                }
+            });
+            content.addView(ok);
+        }
+        return content;
+    }
+
+    private LinearLayout createRow(int[] colors, int size, int initialColor) {
         LinearLayout swatches = new LinearLayout(getActivity());
-        swatches.setBackgroundColor(Color.GRAY);
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        for (final int color : colors) {
             View swatch = new View(getActivity());
-            swatch.setBackgroundColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == initialColor) {
+                background.setStroke(size / 12, Color.DKGRAY);
+            }
+            swatch.setBackgroundDrawable(background);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
